The playlist manager receiver handles "playlist loaded" and "playlist expanded" with two near-identical copies of the same steps: choosing whether the audio service follows the new list, resetting repeat, keeping shuffle, syncing, binding the list and refreshing the menu. Any fix to one copy has to be repeated by hand in the other. The error path also crashes when the status extra names no known playlist status. Rework the receiver so both success results go through a single path and keep their current differences, and so an unrecognised error status is ignored instead of throwing.

Today onReceive is an if/else-if chain over four action strings. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each compute changedToThis from the audio service's current playlist. Each sets repeat to RepeatMode.OFF and reads shuffle through getPlaybackOrder. Each pulls the result from Podcast17062_PlaylistManager.getCurrentPlaylist() and, if it is non-null, replaces podcast.playlist, applies both modes, calls syncServicePlaylist and updateListAdapter, repoints the service when changedToThis holds, and calls invalidateOptionsMenu. Line for line, the two bodies are the same apart from two things.

The first difference is that only the load branch calls savePlaylist. Its comment explains why: the expand path relies on the SAVE_AFTER_EXPANDING extra that expandPlaylist sets. The second is that only the expand branch calls hideRefreshProgress, and it does so after the null check, so the spinner goes away even when no playlist came back. Everything else is duplicated, down to the odd whitespace. A maintainer who touches the order of the steps or the changedToThis rule has to remember to do it twice. Nothing in the code enforces that the two stay in step.

The ERROR branch has a separate weakness. It reads the STATUS extra and passes any non-null string straight to PlaylistStatus.valueOf. The comment above that call already admits it throws IllegalArgumentException for a string that names no constant. That exception would escape onReceive, which on Android takes down the process. A receiver that only wants to stop a spinner on ERROR_EXPANDING should not be able to crash the activity over a status it does not understand.

For the duplication, one option is a private method holding the shared steps, called from both branches. Moving the whole body into a method means writing it out again elsewhere in the class, and it still needs parameters for the save and hide differences. The lighter option follows the code itself: the two branches differ only by action, so I fold them into one branch guarded by a boolean expanded. That flag is true when the action is PLAYLIST_EXPANDED. The branch is entered when expanded is true or the action is PLAYLIST_LOADED. The existing load body then becomes the shared body, savePlaylist is wrapped in if (!expanded), and if (expanded) hideRefreshProgress() goes after the null-checked block, where the old expand branch had it. The separate expand branch then goes away entirely.

The expanded flag is computed before the chain, so it is evaluated for every action, including NOT_LOADED and ERROR. That costs one string comparison. It is harmless because the flag is only read inside the combined branch. The action strings themselves do not change, so whatever sends these broadcasts still matches.

Order matters, so I keep it exactly. changedToThis is computed before podcast.playlist is replaced, because it has to compare against the old list. getPlaybackOrder is read before the field is replaced too, so shuffle still comes from the old playlist, or the service if there was none. Then come the mode setters, syncServicePlaylist, updateListAdapter, the conditional save, the conditional repoint of the service, and invalidateOptionsMenu. For an expansion, hideRefreshProgress follows. Both old orders are kept: in the load branch savePlaylist sat between updateListAdapter and the changedToThis block, and in the expand branch that slot was empty.

A few comments need care. The one on savePlaylist still says only a load writes the playlist back, and I reword it to speak of a load versus an expansion, since the branch now handles both. The comment about hiding the spinner moves with the call into the combined branch. I also add a short comment at the top of the branch saying the two results share one path and differ only in saving and hiding. The class header gets the same point, plus a note that an unknown status is ignored.

For the error path, I add a small static parseStatus that takes the extra and returns a PlaylistStatus. It returns null when the extra is null or when valueOf throws IllegalArgumentException. The branch then tests for a non-null status and keeps its existing switch: ERROR_EXPANDING hides the refresh progress and default does nothing. A helper reads better than a try/catch wrapped around a switch nested inside onReceive, and it keeps the catch narrow, so only the lookup failure is swallowed. A failure inside hideRefreshProgress would still surface.

As an example, take an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING". Today valueOf yields ERROR_EXPANDING and the spinner is hidden, and after the change parseStatus yields the same constant with the same result. Now take a status string that matches no constant. Today valueOf throws out of onReceive. After the change parseStatus returns null, the if (statusCode != null) check skips the switch, and the broadcast is dropped quietly. A missing extra behaves as before: nothing happens.

As a second example, take a PLAYLIST_EXPANDED broadcast while getCurrentPlaylist() returns null. Today the expand branch skips the update block and then calls hideRefreshProgress. With the combined branch, expanded is true, the null check skips the same block, and hideRefreshProgress still runs. For PLAYLIST_LOADED with a non-null playlist, expanded is false: the playlist is applied, savePlaylist runs, the service is repointed if changedToThis, the menu is invalidated, and the spinner is not touched. That matches the old load branch exactly. For a load that returns null nothing happens, as before.

The only change a caller would notice is the error path: an unrecognised status no longer throws. Nothing else in the class's surface changes. The constructor that takes a Podcast17062 stays as it is, as do the podcast field and the methods called on it. Other parts of the program that hold a Podcast17062, such as the audio service connection and the no-track runnable, are not affected by any of this.

A test should send each action to a receiver built on a stubbed Podcast17062 and check the following. A load with a playlist calls savePlaylist once and never hideRefreshProgress. An expansion with a playlist calls hideRefreshProgress once and never savePlaylist. An expansion without a playlist still hides the spinner and leaves podcast.playlist untouched. changedToThis repoints the service only when its playlist was null or matched the old one. An ERROR with ERROR_EXPANDING hides the spinner, while an ERROR with an unknown status or no extra returns normally without any calls.

@@ -3,7 +3,9 @@
  * playlist replaces the activity's playlist, with repeat off and the current shuffle order, is
  * handed to the audio service through syncServicePlaylist, and is bound to the list. When nothing
  * was saved, an expansion is requested instead, and an expansion error stops the refresh
- * indicator.
+ * indicator. Loaded and expanded results share one path that differs only in that a load is
+ * saved back and an expansion stops the refresh indicator. An error status that names no
+ * PlaylistStatus constant is ignored.
  */
 package com.stream.murotal.alquran;
 
@@ -24,7 +26,10 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		
-		if ("com.stream.murotal.alquran.Podcast17062.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		// A loaded and an expanded playlist are applied the same way; they differ only in that a
+		// load is saved back here and an expansion stops the refresh indicator.
+		boolean expanded = "com.stream.murotal.alquran.Podcast17062.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+		if (expanded || "com.stream.murotal.alquran.Podcast17062.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 			// The new playlist goes to the service only if the service has
 			// no playlist or is already playing this one.
 			boolean changedToThis =
@@ -48,9 +53,11 @@
 				this.podcast.syncServicePlaylist(this.podcast.playlist);
 				this.podcast.updateListAdapter(this.podcast.getListView());
 		        
-		        // Only this load path writes the playlist back; the expand path relies on the
-		        // SAVE_AFTER_EXPANDING extra set by expandPlaylist.
-		        this.podcast.savePlaylist();
+				// Only a load writes the playlist back; an expansion relies on the
+				// SAVE_AFTER_EXPANDING extra set by expandPlaylist.
+				if (!expanded) {
+					this.podcast.savePlaylist();
+				}
 		        
 				// changedToThis was computed against the old playlist, so the service is only
 				// repointed if it had no list or was on the one just replaced.
@@ -61,47 +68,22 @@
 				
 				this.podcast.invalidateOptionsMenu();
 			}
+			// Runs whether or not a playlist came back, so the spinner started by expandPlaylist
+			// is hidden once expansion reports back.
+			if (expanded) {
+				this.podcast.hideRefreshProgress();
+			}
 		}
 		else if ("com.stream.murotal.alquran.Podcast17062.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// Nothing saved yet, so build the playlist from the resources.
 			this.podcast.expandPlaylist();
 		}
-		else if ("com.stream.murotal.alquran.Podcast17062.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// The new playlist goes to the service only if the service has
-			// no playlist or is already playing this one.
-			boolean changedToThis =
-				this.podcast.audioService != null &&
-					(this.podcast.audioService.getPlaylist() == null ||
-					 this.podcast.audioService.getPlaylist().matches(this.podcast.playlist));
-	    	RepeatMode repeatMode = RepeatMode.OFF;
-	    	ShuffleMode shuffleMode = this.podcast.getPlaybackOrder();
-	
-			Playlist newPlaylist = Podcast17062_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				this.podcast.playlist = newPlaylist;
-				this.podcast.playlist.setRepeatMode(repeatMode);
-				this.podcast.playlist.setShuffleMode(shuffleMode);
-	    		
-				this.podcast.syncServicePlaylist(this.podcast.playlist);
-				this.podcast.updateListAdapter(this.podcast.getListView());
-		        
-				if (changedToThis) {
-		        	this.podcast.audioService.setPlaylist(this.podcast.playlist);
-		        	this.podcast.audioService.syncPlaylist();
-		        }
-				
-				this.podcast.invalidateOptionsMenu();
-			}
-			// Runs whether or not a playlist came back, so the spinner started by expandPlaylist
-			// is hidden once expansion reports back.
-			this.podcast.hideRefreshProgress();
-		}
 		else if ("com.stream.murotal.alquran.Podcast17062.PlaylistManager.broadcast.ERROR".equals(action)) {
-			String error = intent.getStringExtra("com.stream.murotal.alquran.PlaylistManager.extra.STATUS");
-			if (error != null) {
-				// valueOf throws IllegalArgumentException for a status string that names no
-				// PlaylistStatus constant.
-				PlaylistStatus statusCode = PlaylistStatus.valueOf(error);
+			// A missing status, or one that names no PlaylistStatus constant, is ignored rather
+			// than allowed to throw out of onReceive.
+			PlaylistStatus statusCode = parseStatus(
+				intent.getStringExtra("com.stream.murotal.alquran.PlaylistManager.extra.STATUS"));
+			if (statusCode != null) {
 				switch (statusCode) {
 					case ERROR_EXPANDING:
 						// Stop the refresh progress indicator.
@@ -113,4 +95,18 @@
 			}
 		}
 	}
+	
+	// Maps the manager's status extra to its PlaylistStatus, or to null when the extra is
+	// missing or names no PlaylistStatus constant.
+	private static PlaylistStatus parseStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		try {
+			return PlaylistStatus.valueOf(status);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
